Sending a file picked through a content:// or file:// URI produces broken file info today. Before upload the message always treats its source as a plain file system path and wraps it into a new file URI. A URI source therefore ends up as a mangled file URI, and its display name keeps percent-escapes ("report%20v2.pdf"). A message built from a URI without a name carries an empty display name, and so does a received message whose info has no display name. URI sources should keep their URI, names should be readable, and every file message should show some name.

Today preProcessBeforeUpload rebuilds mFile from scratch. It wraps mUploadFileName in a File, sets mFile.name to Uri.fromFile of that file, and, when mName is empty, takes uploadFile.getName() as mFile.version. This suits a plain path such as /sdcard/a/report.pdf. It gives the name file:///sdcard/a/report.pdf and the display name report.pdf. The Uri constructor, however, forwards uploadFileUri.toString() as the file path. So mUploadFileName is probably the URI text itself, for example content://media/external/file/report%20v2.pdf.

For that source the current lines go wrong in two ways. new File on a URI string yields a relative path that File treats as plain text. Uri.fromFile then turns it into a file: URI pointing at a path that does not exist. This replaces the correct URI that the constructor had stored in mFile.name moments earlier. Second, File.getName() returns the raw last segment, report%20v2.pdf, with the escape left in. A user who sent "report v2.pdf" sees a percent sign in the chat.

There is a smaller gap in the Uri constructor. It sets mFile.version only when name is non-empty. Otherwise version keeps the Info default, so getDisplayName, which returns mFile.version whenever mFile exists, returns an empty string until preProcessBeforeUpload runs. The same happens on the receiving side. handleContent merges whatever Info arrives, and if the sender left version empty, getDisplayName never falls back to anything. It does not use mName, and it does not use the URI in mFile.name.

The fix has to tell a URI source from a path. Uri.parse(...).getScheme() alone is not safe for that. Android's string URI takes everything before the first colon as the scheme, so a path like /sdcard/a:b.pdf would report the scheme "/sdcard/a". I plan a small private check. A source that is empty or starts with File.separator is a path. Otherwise it is a URI only when the parsed scheme is non-empty and contains no slash. That keeps absolute paths and relative paths with a directory part (dir/a:b.pdf, scheme "dir/a") on the path side. A bare relative name like a:b.pdf would count as a URI with scheme "a". I accept that, since upload sources are absolute paths or real URIs in practice.

On top of that check I plan two helpers. One turns a source into the URI stored in mFile.name: a URI source is returned unchanged, and anything else goes through Uri.fromFile(new File(source)) exactly as today. The other derives a display name: empty input gives "", a path gives new File(source).getName() as today, and a URI gives Uri.parse(source).getLastPathSegment(), which is decoded, or "" when there is none. Keeping the path branch identical to the present code means a message built from a plain path is serialized byte for byte as before.

I considered fixing this only in the Uri constructor, for instance by remembering there that the source was a URI and skipping the rebuild in preProcessBeforeUpload. That does not help a caller who passes a URI string through the path constructors, which take a plain String filePath. It also leaves two code paths building the Info differently. Deciding from the source string in one place covers every constructor, and preProcessBeforeUpload stays the single place that finalizes the local Info.

Two examples show the change. First, a source content://media/external/file/report%20v2.pdf with a null name. Today mFile.name becomes a file: URI built from a relative path and mFile.version becomes report%20v2.pdf. With the new lines mFile.name stays content://media/external/file/report%20v2.pdf and mFile.version becomes report v2.pdf. Second, /sdcard/a/report.pdf with name null. Both today and afterwards it gives file:///sdcard/a/report.pdf and report.pdf. An explicit name still wins in both cases, because the conditional on mName is unchanged.

In the Uri constructor I keep the rule that the URI is stored only when non-empty. When name is empty I now fill version from the derived display name of the URI instead of leaving the default. The comment there says both fields keep the Info defaults when empty, which stops being true, so I rewrite it. mName itself stays as the constructor set it. preProcessBeforeUpload still sees an empty mName and derives the same name again, so the two places agree.

getDisplayName becomes a chain. It returns mFile.version when mFile exists and version is non-empty, then mName when non-empty, then the name derived from mFile.name when mFile exists, and otherwise "". When mFile is null this still returns mName, or "" when mName is empty, which is what mName holds then anyway. The only visible difference is that an Info with an empty version no longer yields an empty name. For a received message that fallback uses the last segment of the uploaded URI. That may be less pretty than the original file name, but it is better than a blank row. Its comment gets rewritten to describe the new order.

One null case deserves attention. If mUploadFileName were null, today new File(null) throws inside preProcessBeforeUpload. My URI check returns false for empty input, so the same new File(null) runs and throws the same way. I do not want to quietly change that failure into a message with empty info. The display-name helper guards against empty input itself, because getDisplayName may hand it a missing mFile.name from a received message.

Nothing in the stored format changes. Info keeps the same fields, and name still holds a URI string, now simply the correct one for URI sources. setUploadUri, getUploadUri and getUploadKsUriList stay as they are. The upload layer probably opens the source through mUploadFileName rather than mFile.name, but if it reads getUploadUri before upload, it now gets a URI it can actually resolve. That still has to be checked against the uploader. The file header describes preProcessBeforeUpload as building the Info "from the local file", so I extend it to say that URI sources are kept as given.

Tests should pin several cases: a plain absolute path with and without a name produces exactly the current name and version, and a content URI with an encoded last segment keeps its URI and gets a decoded display name. A path containing a colon, such as /sdcard/a:b.pdf, must still go through Uri.fromFile. The Uri constructor with an empty name must report the segment from getDisplayName before any upload step. A message created from a MessageInfo whose Info has a name but an empty version must return that URI's last segment rather than "".

@@ -1,8 +1,9 @@
 /*
  * File chat message whose payload is a protobuf-nano Info: name holds the local or uploaded URI,
  * version the display name and fileSize the uploaded size. preProcessBeforeUpload builds the Info
- * from the local file, and setUploadUri replaces the URI and size. The content bytes are
- * re-serialized after each change.
+ * from the local source: a plain path is wrapped into a file URI, while a source that already is a
+ * URI (content://, file://) is kept as given. setUploadUri replaces the URI and size. The content
+ * bytes are re-serialized after each change.
  */
 package app.chat.message;
 
@@ -49,13 +50,16 @@
       mFile = new Messages.Info();
     }
 
-    // Name and version are set only when non-empty; otherwise they keep the Info defaults.
+    // The URI is set only when non-empty; without a name the display name comes from the URI's
+    // last path segment so the message never shows a blank name.
     if (!TextUtils.isEmpty(uploadFileUri.toString())) {
       mFile.name = uploadFileUri.toString();
     }
 
     if (!TextUtils.isEmpty(name)) {
       mFile.version = name;
+    } else {
+      mFile.version = deriveDisplayName(uploadFileUri.toString());
     }
 
     setContentBytes(MessageNano.toByteArray(mFile));
@@ -74,11 +78,11 @@
   public synchronized void preProcessBeforeUpload() {
     super.preProcessBeforeUpload();
     mFile = new Messages.Info();
-    File uploadFile = new File(mUploadFileName);
-    mFile.name = Uri.fromFile(uploadFile).toString();
-    // Without a given name the file's own name is used, e.g. /sdcard/a/report.pdf gives
-    // report.pdf.
-    mFile.version = TextUtils.isEmpty(mName) ? uploadFile.getName() : mName;
+    // Sources that already are URIs are kept; only plain paths are wrapped into a file URI.
+    mFile.name = toLocalUri(mUploadFileName);
+    // Without a given name the last segment of the source is used, e.g. /sdcard/a/report.pdf gives
+    // report.pdf and content://media/external/file/report%20v2.pdf gives report v2.pdf.
+    mFile.version = TextUtils.isEmpty(mName) ? deriveDisplayName(mUploadFileName) : mName;
     setContentBytes(MessageNano.toByteArray(mFile));
   }
 
@@ -93,8 +97,15 @@
   }
 
   public String getDisplayName() {
-    // Prefers the Info's version once an Info exists, otherwise the name passed at construction.
-    return mFile != null ? mFile.version : mName;
+    // Prefers a non-empty version from the Info, then the name passed at construction, then the
+    // last segment of the Info's URI, so a message without an explicit name still shows one.
+    if (mFile != null && !TextUtils.isEmpty(mFile.version)) {
+      return mFile.version;
+    }
+    if (!TextUtils.isEmpty(mName)) {
+      return mName;
+    }
+    return mFile != null ? deriveDisplayName(mFile.name) : "";
   }
 
   @Override
@@ -118,4 +129,42 @@
   public String getUploadUri() {
     return mFile != null ? mFile.name : null;
   }
+
+  /**
+   * Returns true when the source carries a URI scheme such as content:// or file://. Absolute
+   * paths and paths whose text before the first colon contains a slash (e.g. /sdcard/a:b.pdf)
+   * are treated as plain file system paths.
+   */
+  private static boolean isUriSource(String source) {
+    if (TextUtils.isEmpty(source) || source.startsWith(File.separator)) {
+      return false;
+    }
+    String scheme = Uri.parse(source).getScheme();
+    return !TextUtils.isEmpty(scheme) && scheme.indexOf('/') < 0;
+  }
+
+  /**
+   * Returns the URI stored as the Info's name: URI sources unchanged, plain paths as a file URI.
+   */
+  private static String toLocalUri(String source) {
+    if (isUriSource(source)) {
+      return source;
+    }
+    return Uri.fromFile(new File(source)).toString();
+  }
+
+  /**
+   * Returns the display name for a source: the file name for a plain path, the decoded last path
+   * segment for a URI, or "" when there is none.
+   */
+  private static String deriveDisplayName(String source) {
+    if (TextUtils.isEmpty(source)) {
+      return "";
+    }
+    if (!isUriSource(source)) {
+      return new File(source).getName();
+    }
+    String segment = Uri.parse(source).getLastPathSegment();
+    return segment == null ? "" : segment;
+  }
 }
